In the server list, every row shows only its link's server name. When a title has several links on one server, their rows read the same, and a link with no server name gives an empty row. Viewers can't tell which one they already tried.

Links sharing a name should carry a number, counted from one in list order. Names differing only in surrounding spaces count as shared. A link with a missing or blank name should show its row number. A name that occurs once must look as it does today, and row order and tap behaviour must not change.

The bind step puts the link's server name straight into the row's label through item.getServer(), and that is all the row says about the link. The header comment confirms the model: one MovieRow per stream link, showing its server name. The list is therefore per link while the text is per server, and the two only match when each server contributes exactly one link. As soon as a server contributes two, the viewer sees two identical rows that lead to different links.

The second half of the problem has the same cause. If getServer() gives null or only spaces, the label has nothing readable in it, yet the row still counts towards getItemCount and its label still gets a listener. Someone looking at the list sees a gap, not a choice. I treat both cases together, because the need is the same: a viewer who tries one row and finds it dead has to know which row to try next.

Take four links whose servers are Alpha, Beta, Alpha and null. Today the rows read Alpha, Beta, Alpha and an empty label. With the new text they read Alpha #1, Beta, Alpha #2 and #4. Beta is held by one link, so it comes out exactly as the link gives it. The last row uses its position in the whole list, which is why it is 4 and not 1; a bare number is easiest to find when it matches the row the viewer is counting to.

Merging links of one server into a single row would also remove the repeats, but it breaks the one row per link arrangement, and bind relies on that when it looks the link up by position. It would also change what getItemCount returns, and one of the places that builds this adapter compares that count with zero to decide what to do. Numbering leaves the rows, their order and the count alone and touches only the words on the label.

I work the number out at bind time from the current list instead of preparing all labels beforehand. The sources field is public, and the code that builds the adapter assigns it directly, so there is no moment inside the class at which a prepared set of labels could be refreshed. Anything stored could go stale without notice. The price is one walk over the list for each named row bound. For a list of servers for one title that is probably a handful of cheap string comparisons, and I prefer that to a second piece of state that has to agree with the first.

Comparison uses the trimmed name. Two links giving "Alpha" and "Alpha " look the same on screen, so treating them as different would leave the very confusion I want to remove. I do not fold case, since "alpha" and "Alpha" can be told apart by eye. When a name is shared, the trimmed form goes before the number, so no stray gap appears in the middle. When it is not shared, I return the original string untouched, spaces included, so a list without repeats or missing names looks exactly as before.

The number is written with a plain # sign held in one constant used for both kinds of label. A word such as "Source" or "Mirror" would be English text fixed in code, and a sign avoids that. One collision remains possible: a server genuinely called "Alpha #2" next to two links named "Alpha". That seems far-fetched, and handling it would complicate the rule more than it helps, so I accept it.

There is a consequence for anyone who alters the list after it is on screen. A label now depends on the other entries, so adding a second Alpha changes what the first Alpha should say. Telling the view about only the inserted row would leave the old one without its number. The comment on sources should state that all rows have to be bound again after such a change. The places that set the field do so on a freshly made adapter, so they should need no adjustment.

The tap path stays as it is. The listener is bound to the holder and the link, according to the header comment, and the link still comes from the same position. The number exists only in the label text; the StreamLink is neither changed nor replaced, so whatever reads the server name from it later still gets the bare name. The header comment does need a sentence on the numbering, because "showing its server name" is no longer the whole story.

A test should bind the four-link list above and check all four texts, then bind a list of distinct names and check that each text equals getServer() exactly. I would add three links on one server to confirm the count runs 1, 2, 3, a pair differing only by a trailing space, and two unnamed links that must get different row numbers. Binding the rows in reverse order is worth pinning too, because recycling makes bind order unpredictable and the numbers must follow the list, not the order of binding.

@@ -1,6 +1,8 @@
 /*
  * Lists the servers available for the current title in a RecyclerView, with one MovieRow per
- * stream link showing its server name. Each row's label gets a DispatchClickListener2 bound to
+ * stream link showing its server name. Links that share a server name are numbered in list
+ * order, and a link without a name shows its row number, so that the rows can be told apart.
+ * Each row's label gets a DispatchClickListener2 bound to
  * that row's holder and link. Resolution callbacks such as QualityPickerCallback later read this
  * adapter's context, progress dialog and host, and store the chosen PlaybackRequest in
  * selectedItem.
@@ -27,6 +29,8 @@
 {
     /**
      * A null list is shown as empty, because getItemCount returns 0 for it.
+     * A row's label depends on the other links as well, so after a change to a list that is
+     * already on screen all rows have to be bound again, not only the changed ones.
      */
     public List<StreamLink> sources;
     public Context context;
@@ -42,6 +46,11 @@
      */
     public PlaybackRequest selectedItem;
 
+    /**
+     * Stands before every number in a label. A sign is used because it needs no translation.
+     */
+    private static final String NUMBER_SIGN = "#";
+
 
     @Override
     public final int getItemCount()
@@ -53,6 +62,36 @@
         return 0;
     }
 
+    /**
+     * Returns the text for one row. A server name held by a single link is shown exactly as the
+     * link gives it. A name held by several links is followed by the link's place among them, and
+     * a link without a name is shown by its row number. Both numbers count from 1.
+     */
+    private String labelFor( int position )
+    {
+        StreamLink item = this.sources.get(position);
+        String name = nameOf( item );
+        if (name == null) {
+            return NUMBER_SIGN + ( position + 1 );
+        }
+
+        int sharing = 0;
+        int place = 0;
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (name.equals( nameOf( this.sources.get(i) ) )) {
+                sharing++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+
+        if (sharing == 1) {
+            return item.getServer();
+        }
+        return name + " " + NUMBER_SIGN + place;
+    }
+
     @Override
     public final void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position )
     {
@@ -61,7 +100,8 @@
         StreamLink item = sourceViewHolder.outer.sources.get(position);
 
         final MovieRowBinding movieRowBinding = sourceViewHolder.binding;
-        movieRowBinding.label.setText( item.getServer() );
+        // Only the text is numbered; the link itself keeps its bare server name.
+        movieRowBinding.label.setText( labelFor( position ) );
 
         // A new listener is made on each bind, so a recycled row acts on the link it currently
         // shows.
@@ -94,4 +134,17 @@
         // Every row uses this one holder type.
         return new SourceViewHolder(binding);
     }
+
+    /**
+     * Returns the link's server name without surrounding spaces, or null if nothing readable is
+     * left. Names are compared in this form, since the spaces cannot be seen in a row.
+     */
+    private static String nameOf( StreamLink link )
+    {
+        String server = link.getServer();
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return server.trim();
+    }
 }
